When the bundled security configuration parses as XML but lacks one of its values, loading still counts as success. Utils then gets a null or blank tenant key or API key, fetch calls onSuccess, and the first real failure comes much later, far from its cause.

An incomplete configuration should be rejected at load time, before any Utils field is touched. The error should name the missing values, and fetch callers should get it through onFailure. The second tenant key and its id may be left out, but only together. Complete configurations must behave exactly as today.

Today load opens the raw resource, lets Persister turn it into a SecurityConfigurationInfo, and then copies seven getters straight into static fields of Utils: tenantPublicKey, tenantPublicKeyId, tenantPublicKey1, tenantPublicKeyId1, tenantLK, tenantLKHash and API_KEY. Nothing between the read and the assignments looks at what the getters return. The only safety net is the comment's promise that a failed read leaves the fields as an earlier load set them. That promise covers malformed XML and nothing else. A well-formed document with an empty element, or with an element the model probably marks as optional, gets through the parser. The blank or null value then lands in Utils, and load returns normally.

The effect reaches both kinds of caller. The application class calls load directly during start-up, so an incomplete configuration is not noticed there at all. The dashboard goes through fetch, whose worker thread only reaches the failure branch when load throws. In the case above it posts onSuccess with an object that is missing a value, so the callback cannot tell a usable configuration from a broken one. Whatever later reads Utils.API_KEY or a tenant key then fails somewhere unrelated, and the message points nowhere near the configuration file.

I want load itself to decide that the configuration is complete, because both callers go through it. I want it to decide before the first Utils assignment, so the existing guarantee about untouched fields still holds. The check therefore sits right after the Persister read and before the block of assignments. When values are missing it throws an IllegalStateException that lists them. load already declares throws Exception, so no signature changes. The application's direct call compiles as before, and fetch needs no new branch: its catch of Exception already takes runtime exceptions, and it posts onFailure with ErrorCode.Internal_error and the exception's message after the existing prefix.

I considered doing the check in fetch, around the call to load. That would leave the start-up path unprotected. It would also have to undo Utils assignments that had already happened, which the current ordering avoids for free. Checking inside the caller's callback is worse still, since every caller would repeat it. Collecting every missing value rather than throwing at the first one costs nothing and saves a round trip when several elements are wrong at once.

The rules follow from the names the getters carry. The primary tenant key and its id, tenantLK, tenantLKHash and the API key are all required. The fields with the trailing 1 probably form a second, optional tenant key. I accept them both absent, but not just one of them, since a key without its id, or an id without its key, cannot be usable. When exactly one is present, the missing partner is reported by name.

"Blank" means null, or a value whose string form is empty after trimming. That way an element holding only whitespace or a line break is caught too. I take the value as Object and use toString, so the check does not depend on the exact return types of the getters, which are probably String but could be something else. The reported names are the getter-derived names such as apiKey and tenantLK. The message is the list's own string form, so it needs no joining code.

As an example, take a configuration with all seven values present. Under both versions load assigns them and returns the object, and fetch delivers onSuccess. Now take a configuration whose apiKey element is empty. Today Utils.API_KEY becomes an empty string or null, load returns, and fetch calls onSuccess. With the check, load throws before any assignment, Utils keeps whatever it held, and fetch calls onFailure with Internal_error and "Security configuration could not be read: missing values [apiKey]". If tenantPublicKey1 is present but tenantPublicKeyId1 is blank, the message ends in "missing values [tenantPublicKeyId1]".

Several comments change along with the code. The class header has to say that incomplete configurations are rejected before any field is assigned. The javadoc of load has to name the new exception. The comment inside the try now covers two ways to fail before assignment, not one. The catch comment in fetch should list the new exception next to the resource and parser errors. try-with-resources still closes the stream when the check throws, because the throw happens inside the block. The runtime change that callers would notice is the point of the task: incomplete configurations now fail where they used to pass.

A test should load a complete configuration and assert that every Utils field matches it. It should load configurations that blank out each required value in turn, and assert the IllegalStateException, the listed name and unchanged Utils fields. It should cover the secondary pair with both absent (accepted), only the key present and only the id present (each rejected, naming the other). It should also check that a whitespace-only value counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's security configuration from the raw XML resource and copies its tenant keys and
- * API key into the static fields of the utilities Utils class. load does the work synchronously
- * and may be called directly. fetch runs load on a new thread and posts the outcome to the main
- * thread through the Activity. The callback then gets exactly one of onSuccess with the parsed
+ * API key into the static fields of the utilities Utils class. A configuration that parses but
+ * lacks a required value is rejected with an IllegalStateException before any field is assigned.
+ * load does the work synchronously and may be called directly. fetch runs load on a new thread
+ * and posts the outcome to the main thread through the Activity. The callback then gets exactly
+ * one of onSuccess with the parsed
  * object or onFailure with ErrorCode.Internal_error and a message. Each fetch call starts its own
  * thread, and the Activity is held until that thread finishes.
  */
@@ -20,6 +22,8 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the security configuration that ships with the app (res/raw/security_config.xml) on a
@@ -34,14 +38,18 @@
     }
 
     /**
-     * Reads the configuration and fills the tenant keys and API key of Utils.
+     * Reads the configuration and fills the tenant keys and API key of Utils. Throws
+     * IllegalStateException, naming the missing values, when the configuration parses but lacks a
+     * required value; Utils is left untouched in that case.
      */
     public static SecurityConfigurationInfo load(Context context) throws Exception {
         try (InputStream inputStream = context.getResources().openRawResource(R.raw.security_config)) {
-            // Persister throws on malformed XML before any Utils field is assigned, so a failed
-            // read leaves the fields as an earlier load set them. try-with-resources closes the
-            // stream on both paths.
+            // Persister throws on malformed XML and checkComplete throws on an incomplete
+            // configuration, both before any Utils field is assigned, so a failed read leaves the
+            // fields as an earlier load set them. try-with-resources closes the stream on both
+            // paths.
             SecurityConfigurationInfo info = new Persister().read(SecurityConfigurationInfo.class, inputStream);
+            checkComplete(info);
             // The fields are static, so every reader in the process sees the values of the last
             // successful load.
             Utils.tenantPublicKey = info.getTenantPublicKey();
@@ -53,6 +61,38 @@
             Utils.API_KEY = info.getApiKey();
             return info;
         }
+    }
+
+    /**
+     * Rejects a parsed configuration that lacks a value load would copy into Utils. The primary
+     * tenant key and its id, tenantLK, tenantLKHash and the API key are required. The second
+     * tenant key and its id may be left out, but only together.
+     */
+    private static void checkComplete(SecurityConfigurationInfo info) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tenantPublicKey", info.getTenantPublicKey());
+        addIfBlank(missing, "tenantPublicKeyId", info.getTenantPublicKeyId());
+        addIfBlank(missing, "tenantLK", info.getTenantLK());
+        addIfBlank(missing, "tenantLKHash", info.getTenantLKHash());
+        addIfBlank(missing, "apiKey", info.getApiKey());
+        boolean hasKey1 = !isBlank(info.getTenantPublicKey1());
+        boolean hasKeyId1 = !isBlank(info.getTenantPublicKeyId1());
+        if (hasKey1 != hasKeyId1) {
+            missing.add(hasKey1 ? "tenantPublicKeyId1" : "tenantPublicKey1");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing values " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, Object value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void fetch(final SecurityInfoCallback callback) {
@@ -71,8 +111,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Resources.NotFoundException and parser errors both land here, because
-                    // catching Exception also catches runtime exceptions.
+                    // Resources.NotFoundException, parser errors and the IllegalStateException of
+                    // an incomplete configuration all land here, because catching Exception also
+                    // catches runtime exceptions.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
